The map view asks the list around it not to take over touches, but it remembers that list from the first touch onwards. If the map is later placed in a different list, or was first touched outside any list, the request goes to the wrong place or nowhere, and dragging the map can scroll the list instead. Each gesture should hold back the list that contains the map at that moment. The request should also be withdrawn from that same list when the gesture is cancelled, not only when the finger goes up.

The view protects its drags by calling requestDisallowInterceptTouchEvent(true) on a RecyclerView ancestor when a touch starts, and false when the finger goes up. The weak point is where that ancestor comes from. getRv reads recyclerViewLazy, a Kotlin lazy value built in the constructor, and a lazy value runs its initializer once. Whatever the first touch finds is the answer for the rest of the view's life, including null, as the comment in RecyclerViewFinder itself says.

A view's ancestors are not fixed for life, though. An item view can be removed from one RecyclerView and attached to another, for instance when two lists share a recycled view pool, and a map can be created in a plain container and moved into a list afterwards. The initializer reads parents through getParent, which is right for the moment it runs and says nothing about later moments.

Take a map that is first touched in list A and then moved to list B. On the next touch the action is 0, getRv still returns A, and A gets the true request while B hears nothing from this method. B is free to intercept a vertical drag, which is exactly what the class exists to prevent. If the first touch happens outside any list, the cached value is null, the null check skips the call, and the protection is off for good. With the lookup done on each ACTION_DOWN, the same second touch in the first case finds B and sends the request there, and in the other case it finds whichever list holds the map by then.

The second gap is at the end of the gesture. The branches cover 0 and 1 only, so ACTION_CANCEL, which is 3, falls through. For the sequence 0, 2, 3 the list receives true and this method never sends the matching false. A ViewGroup clears its own disallow flag on the next ACTION_DOWN it dispatches, so this does not lock the list forever, but RecyclerView also passes each request on to its item touch listeners, and those hear that interception is forbidden without hearing that the ban is over. Treating 3 like 1 gives them the matching false.

I want the lookup once per gesture rather than once per event. If I searched again on ACTION_UP, a map that changes parents in the middle of a gesture could send its false to a list that was never asked, and leave the first one without it. So I keep the RecyclerView found on ACTION_DOWN in a field, heldRv, and use that same reference on 1 or 3. Clearing it afterwards means the view does not hang on to a list between gestures once it has seen the end of one.

Another way is to keep the lazy value and reset it when the view is detached from its window. That ties correctness to attach and detach callbacks, and it still needs care for a touch that arrives outside a list. Climbing a handful of parents once per touch costs very little, so the cache buys nothing worth that. Without it the Kotlin lambda class has no purpose either, and getRv can do the climb directly with the same loop and the same null result when no ancestor is a RecyclerView.

The hook itself stays in onInterceptTouchEvent, and the result of super.onInterceptTouchEvent(ev) is still what the method returns. The framework calls that method for later events only while a child of the map holds the gesture and has not itself asked its parents to stop intercepting, so 3 arrives under the same conditions as 1 does today. If neither arrives, heldRv keeps its old value until the next ACTION_DOWN overwrites it, and the list's own flag is reset by the framework. Moving the logic to another touch callback is a separate question.

There is one small difference at the edges. A 1 with no earlier 0 currently sends false to the cached list; afterwards it sends nothing, because no request is outstanding. Normal dispatch starts every gesture with 0, so I do not expect anyone to depend on the old result. Moves and extra pointers still leave the request alone, and the comments that describe a cached ancestor have to change with the behaviour.

A test should put the map in one RecyclerView, send 0 and 1, move it to a second, send 0 again and check that only the second list gets the new true. It should also touch the map before it has any list and then again inside one, and check that 0 followed by 3 yields true and then false on the same list. Finally, a move between lists between 0 and 1 should still deliver the false to the list that got the true.

@@ -1,8 +1,9 @@
 /*
  * A MapView for use inside a RecyclerView that keeps the list from taking over its gestures. When
  * a touch starts, it asks the nearest RecyclerView ancestor not to intercept, and it lifts that
- * request when the finger goes up, so drags pan the map instead of scrolling the list. The
- * ancestor is looked up on first touch and then cached.
+ * request when the finger goes up or the gesture is cancelled, so drags pan the map instead of
+ * scrolling the list. The ancestor is looked up anew for each gesture, because the map can be
+ * moved from one list to another.
  */
 package com.elnerel.Xplorf.context;
 
@@ -17,54 +18,42 @@
 
 public final class NestedMapView extends MapView {
     /**
-     * Holds the nearest RecyclerView ancestor, or null, computed once on the first read.
+     * The RecyclerView asked not to intercept during the current gesture, or null.
      */
-    private final kotlin.Lazy recyclerViewLazy;
+    private RecyclerView heldRv;
 
     public NestedMapView(Context ctx, AttributeSet set) {
         super(ctx, set);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
-        // NONE skips locking; the value is first read from onInterceptTouchEvent.
-        this.recyclerViewLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new RecyclerViewFinder());
     }
 
     // Looks up the nearest RecyclerView among the ancestors of this view.
-    private final class RecyclerViewFinder extends kotlin.jvm.internal.Lambda<RecyclerView> implements kotlin.jvm.functions.Function0<RecyclerView> {
-        RecyclerViewFinder() {
-            super(0);
-        }
-
-        @Override
-        public final RecyclerView invoke() {
-            // Starts at this view and climbs through the parents; it gives null when no ancestor
-            // is a RecyclerView, and lazy caches that null as well.
-            ViewParent parent = NestedMapView.this;
-            do {
-                parent = parent.getParent();
-            } while (parent != null && !(parent instanceof RecyclerView));
-            return (RecyclerView) parent;
-        }
-    }
-
     private final RecyclerView getRv() {
-        return (RecyclerView) recyclerViewLazy.getValue();
+        // Starts at this view and climbs through the parents; it gives null when no ancestor is a
+        // RecyclerView.
+        ViewParent parent = this;
+        do {
+            parent = parent.getParent();
+        } while (parent != null && !(parent instanceof RecyclerView));
+        return (RecyclerView) parent;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ev, "ev");
         int action = ev.getAction();
-        // 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; any other action leaves the request
-        // unchanged.
+        // 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; any other action
+        // leaves the request unchanged.
         if (action == 0) {
-            RecyclerView rv = getRv();
-            if (rv != null) {
-                rv.requestDisallowInterceptTouchEvent(true);
+            // Looked up once per gesture, so that its end reaches the same list that was asked.
+            heldRv = getRv();
+            if (heldRv != null) {
+                heldRv.requestDisallowInterceptTouchEvent(true);
             }
-        } else if (action == 1) {
-            RecyclerView rv2 = getRv();
-            if (rv2 != null) {
-                rv2.requestDisallowInterceptTouchEvent(false);
+        } else if (action == 1 || action == 3) {
+            if (heldRv != null) {
+                heldRv.requestDisallowInterceptTouchEvent(false);
+                heldRv = null;
             }
         }
         // The map's own interception result is still returned, so only the RecyclerView's
